In the update DNS window, which credential rows appear for Microsoft DNS and which for a BIND server is spelled out three separate times: once for the starting state and twice more for the two outcomes of a type change. A layout change has to be repeated in each, and a missed one shows the wrong fields. State the rule once, with the window behaving exactly as now.

The same piece of knowledge is written three times here. createDNSSecurityTable ends by setting rows 2, 3 and 4 visible and row 5 hidden, with a comment saying this matches the default Microsoft DNS choice. refreshCredentialPanel then has a Microsoft branch with the same four calls and an else branch with the same four calls again, every boolean flipped. Twelve setVisible calls express one fact: rows 2 to 4 belong to Microsoft DNS and row 5 to everything else. If a credential row is ever added or moved, all three groups have to change together, and nothing enforces that.

The two branches differ only in the boolean they pass, so the condition itself can be that boolean. I compute whether the value equals the Microsoft DNS text, pass it to rows 2, 3 and 4, and pass its negation to row 5. The opening state of the table is then just the rule applied to whatever the combo box holds, so createDNSSecurityTable can call refreshCredentialPanel instead of keeping its own copy. I pass the combo box's value rather than the Microsoft DNS constant, because that way a different default would carry through to the rows by itself. According to the existing comment the default at that point is Microsoft DNS, so the result should be the same as today.

With the Microsoft DNS text as input, the present first branch sets rows 2, 3 and 4 to true and row 5 to false; the new lines give true for the three rows and false for row 5. With the BIND text, the present else branch gives false, false, false and true; the comparison is now false, so the three rows get false and row 5 gets true. A null value also lands in the else branch today, since equals on the constant returns false for null, and it still yields the BIND layout without an exception.

Order matters in one respect: refreshCredentialPanel works on the credentialTable field, so that field has to be set before the call while the table is being built. The current visibility calls at the end of createDNSSecurityTable already go through the same field, so calling the method at that same point is safe. The signature stays as it is, so existing callers of the method need no attention. I considered named constants for the row numbers, but with each number appearing once beside a comment that explains it, they would add little. The comment on the method should also say that it covers the starting state.

A test should pin the visibility of rows 2 to 5 in three situations: directly after the window is built, after switching to BIND, and after switching back to Microsoft DNS. The first is the one worth most care, because it now depends on the value the combo box reports during construction. NetworkAdapterGrid hands an existing DNSInfoForIVM to the window through setUpdateDNSInfo, so opening it with a saved BIND entry is probably a useful extra check.

@@ -171,34 +171,24 @@
         keyFilePath.setBrowseWindowTitle(InstantVMUIContext.Constants.keyFileOnRecoveryServer());        
         tableBuilder.addWidget(keyFilePath);
         
-        // Starting visibility matches the default Microsoft DNS choice: username, password and
+        // Starting visibility follows the default Microsoft DNS choice: username, password and
         // confirm rows shown, key file row hidden.
-        credentialTable.getRowFormatter().setVisible(2, true);
-        credentialTable.getRowFormatter().setVisible(3, true);
-        credentialTable.getRowFormatter().setVisible(4, true);
-        credentialTable.getRowFormatter().setVisible(5, false);
+        refreshCredentialPanel(dnsAuthTypeComboBox.getValue());
         
         return tableBuilder.getTable();
     }
     
     /**
      * Microsoft DNS shows rows 2 to 4 (username, password, confirm) and hides row 5 (key file);
-     * any other value does the reverse. Rows 0 and 1 are never touched.
+     * any other value does the reverse. Rows 0 and 1 are never touched. Used for the starting
+     * state of the table as well as for later changes of the type.
      */
     private void refreshCredentialPanel(String value) {
-        if(ComponentNode.getUIConsts().microsoftDNS().equals(value)) {
-             //show microsoft DNS
-            credentialTable.getRowFormatter().setVisible(2, true);
-            credentialTable.getRowFormatter().setVisible(3, true);
-            credentialTable.getRowFormatter().setVisible(4, true);
-            credentialTable.getRowFormatter().setVisible(5, false); 
-         } else {
-             // show bind server
-             credentialTable.getRowFormatter().setVisible(2, false);
-             credentialTable.getRowFormatter().setVisible(3, false);
-             credentialTable.getRowFormatter().setVisible(4, false);
-             credentialTable.getRowFormatter().setVisible(5, true);
-         }
+        boolean isMicrosoftDNS = ComponentNode.getUIConsts().microsoftDNS().equals(value);
+        credentialTable.getRowFormatter().setVisible(2, isMicrosoftDNS);
+        credentialTable.getRowFormatter().setVisible(3, isMicrosoftDNS);
+        credentialTable.getRowFormatter().setVisible(4, isMicrosoftDNS);
+        credentialTable.getRowFormatter().setVisible(5, !isMicrosoftDNS);
     }
     
     private boolean checkHostPassword()
